When the periodicity drop-down is open, every row looks the same, so nothing tells the user which periodicity is currently chosen. That matters when someone reopens the list to check or change a setting. A screen should be able to tell the adapter which position is current, and that row should then stand out in bold in the open list. It should also be possible to move the mark or clear it. The closed spinner must look as it does now, and screens that never give a current position must see no difference in the list.

Each drop-down row is built in the same way: the code finds the text view under libelle_item_spinner and sets the libelle for the position. Nothing there depends on which value is current, and the adapter's fields are only the context, the resource, the list and the listener. The adapter therefore has no way to draw one row differently, even for a screen that knows perfectly well what is chosen.

The missing piece is a position supplied from outside. I could try to infer it inside the adapter, for instance by remembering the last position passed to getView, on the theory that the closed spinner only draws the chosen value. That rests on when Android asks for views, and it may also ask for them just to measure. An explicit setter is duller but reliable, and the screen can feed it straight from the spinner's selected position.

For the starting value I take AdapterView.INVALID_POSITION, which is -1 and is what a spinner itself reports when nothing is selected. No row has that position, so an adapter nobody configures marks nothing, and passing the same value later clears the mark. A position past the end of the list also matches no row, so it needs no check and raises no exception. The setter keeps a position and not a value, so if the list is reordered the caller has to set it again; the method comment should say so.

Row reuse is the trap here. Once a row has been made bold, Android can hand the same view back for another position, and setting only the text would leave the bold in place. Forcing a plain style on every unmarked row would cure that, but it would override whatever style the drop-down layout gives its text, and so could alter screens that never asked for a mark. Instead I record the text view's typeface in the row's tag when the row has just been inflated, which is exactly when convertView is null. An unmarked row then always gets that recorded typeface back.

Take a current position of 2. At present, getDropDownView for position 2 with a null convertView gives the libelle in the layout's typeface, the same as for position 0. With the change, position 2 gets a bold typeface derived from the layout's, while position 0 keeps the layout's own. If the row built for 2 is later reused for 5, it returns to the recorded typeface along with its new text. With the position left at -1, both 2 and 5 are given the typeface they already have, so they look as they do today.

The recorded typeface may be null if the text view has none set. Both Typeface.create and setTypeface accept null as meaning the default, so that case needs no branch. If the drop-down layout already uses bold text, the mark would not show; that layout still has to be checked, though a bold default for a plain list is unlikely.

Moving the mark has to refresh rows already on display, so the setter calls notifyDataSetChanged. It returns early when the position is unchanged, because a screen will probably call it from its selection callback and a repeat should not trigger another layout pass. The constructor keeps its signature and the listener interface stays as it is, so the memo screen, which implements onClickItemPeriodicite, still compiles; it shows the mark only once it passes a position. The comment at the top says later calls just set the text again, which stops being true for drop-down rows, so it needs rewording.

A test should pin down that no row changes typeface before a position is given, that only the matching row is bold afterwards, and that a bold row passed back as convertView for another position regains its first typeface. It should also check that INVALID_POSITION clears the mark and that setting the same position twice notifies observers once.

@@ -2,14 +2,17 @@
  * Spinner adapter over Typeperiodicite values that shows each value's libelle, with one layout for
  * the closed spinner and another for the drop-down list. Both view methods reuse the view Android
  * passes back when there is one, so a row is inflated only the first time and later calls just set
- * the text again.
+ * the text again. Drop-down rows also have their typeface set on each call, because the row at the
+ * current position, if a screen has given one, is shown in bold.
  */
 package lorrebex.com.compagnon.ui.animal.profil.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     private int resource;
     private List<Typeperiodicite> list;
     private ClickOnItemPeriodicite listener;
+    // Position shown in bold in the drop-down list; INVALID_POSITION marks no row.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The list goes to ArrayAdapter as well as being kept here, so the superclass's count and item
@@ -37,6 +42,23 @@
         this.resource = resource;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at this position as the current choice in the drop-down list. The closed
+     * spinner is not affected. AdapterView.INVALID_POSITION, or any position outside the list,
+     * leaves every row unmarked. The mark belongs to the position, not to the value, so it must be
+     * set again if the list is reordered.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +95,23 @@
         // Likewise, the drop-down layout must contain this id.
         TextView text = (TextView) view.findViewById(R.id.libelle_item_spinner);
 
+        // A new row still has the layout's typeface: keep it in the tag, so that a row reused for
+        // another position can lose the bold again.
+        if (convertView == null)
+        {
+            view.setTag(text.getTypeface());
+        }
+
+        Typeface layoutTypeface = (Typeface) view.getTag();
+        if (position == selectedPosition)
+        {
+            text.setTypeface(Typeface.create(layoutTypeface, Typeface.BOLD));
+        }
+        else
+        {
+            text.setTypeface(layoutTypeface);
+        }
+
         text.setText(list.get(position).getLibelle());
 
         return view;
